When a category has no Gujarati or Hindi name, the list shows an empty row title (or the text "null") in that language. A row with a missing or blank translation should show the English name instead, and the generic category name if that is missing too.

Today getView picks the row title from the "langname" preference in an if/else chain. "en" uses getEname, "gu" uses getGname, "hi" uses getHname, and anything else uses getCat_name. Each result goes straight through String.valueOf. If a category has a blank translation, the title is blank. If the translation is null, the title reads "null". The fallback to getCat_name only applies to an unknown language. It never applies to a known language whose text happens to be missing.

I want a fallback for each row, so partly translated category data still gives readable titles. The chain stays in the same order: the requested language first, then English, then cat_name. It moves into a small static helper, which keeps getView readable and lets the rule be tested on its own. I considered adding empty checks inside each branch of the existing chain. That would repeat the same fallback three times, so one helper with a blankness check is cleaner. A string counts as blank when it is null or holds only whitespace. Whitespace-only names are almost certainly data errors and not real titles. The getters probably return String, since the file already treats getCatimage as one.

Behaviour for an unknown langname stays as it is: it goes straight to cat_name. It does not try English first, which matches the existing comment. That comment needs updating to describe the new fallback. The hidden ename, gname and hname fields keep showing their raw values, because only the visible title is meant to change. If every candidate is blank, the helper still returns String.valueOf(cat_name), so the worst case is no different from today.

Here are two examples. First, langname "gu" with gname "" and ename "Prayers": today the title is empty, and afterwards it is "Prayers". Second, langname "hi" with hname null, ename null and cat_name "prarthana": today the title is "null", and afterwards it is "prarthana". A test should also check that a present translation still wins, and that "fr" goes directly to cat_name.

@@ -92,15 +92,9 @@
 
         String langname = applang.getString("langname", "en");
 
-        // A langname other than en, gu or hi falls back to cat_name.
-        if(langname.equals("en"))
-            v.catname.setText(String.valueOf(bhajan.getEname()));
-        else if(langname.equals("gu"))
-            v.catname.setText(String.valueOf(bhajan.getGname()));
-        else if(langname.equals("hi"))
-            v.catname.setText(String.valueOf(bhajan.getHname()));
-        else
-            v.catname.setText(String.valueOf(bhajan.getCat_name()));
+        // A missing or blank translation falls back to ename, then cat_name; a langname other
+        // than en, gu or hi goes straight to cat_name.
+        v.catname.setText(localizedName(bhajan, langname));
 
         v.priority.setText(String.valueOf(bhajan.getPriority()));
         v.ename.setText(String.valueOf(bhajan.getEname()));
@@ -126,6 +120,24 @@
         return convertView;
     }
 
+    private static String localizedName(BhajanCat bhajan, String langname) {
+        boolean known = langname.equals("en") || langname.equals("gu") || langname.equals("hi");
+        String name = null;
+        if (langname.equals("gu"))
+            name = bhajan.getGname();
+        else if (langname.equals("hi"))
+            name = bhajan.getHname();
+        if (known && isBlank(name))
+            name = bhajan.getEname();
+        if (isBlank(name))
+            name = bhajan.getCat_name();
+        return String.valueOf(name);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private static class ViewHolder {
         TextView id,catid, catname, priority,ename,gname,hname,catimage;
         ImageView categimage;
